The alarm list always shows every notification of the chosen type, read and unread mixed together. Each notification already carries its read state, but a screen that wants only what the user has not opened yet, or only what they have, cannot ask for that. Let whoever creates the paging source choose between all, only unread and only read notifications. Existing callers must keep getting everything without changing their calls. The total published through the view model's refreshTrigger should still be the full total for the alarm type, whichever choice is made.

Today mapItems calls listResult.data.map and builds one AlarmItem.Alarm per Push. The read flag is copied into the item, but nothing in the class makes a decision with it. The constructor takes only a view model and an alarmType, so a caller has no way to say that it wants unread notifications alone. The information is present on every row, and only the choice is missing.

The first question is where to apply the choice. Sending it with the request would be the most economical on traffic, but it would need a parameter on findMyAlarmAll and findMyAlarm, and probably server support as well, neither of which I can assume. Applying it in mapItems needs nothing beyond the Push rows that arrive already. The cost is that a filtered page can hold fewer items than were fetched, which I accept here.

Filtering after the fetch also has an advantage for page-numbered loading. If the server left out read rows, then marking a notification as read while the user scrolls would shift the later pages, and a row could be skipped. With the requests unchanged, a change of read state does not move any row to a different page. For that reason I also prefer to leave fetchPage's behaviour alone and only state in its comment where the choice takes effect.

The next question is the shape of the option. A Boolean for unread only would cover half of the need, and a second Boolean for read only would allow a contradictory pair. A small enum nested in the class, ReadFilter with ANY, UNREAD and READ, has exactly one meaning per value. Its matches function holds the rule, so mapItems only has to filter with it before mapping. I compare push.read with true explicitly: UNREAD keeps anything that is not true and READ keeps only true. Every push therefore falls under exactly one of the two, even if the flag can be null.

Compatibility comes from a third constructor parameter that defaults to ReadFilter.ANY. The present callers construct the source with two positional arguments, and those calls still compile. ANY matches every push, so they get the same items in the same order. Placing the parameter last is what makes this work.

Take a page with three pushes whose read values are true, false and true, and a totalRecords of 40. Under the present lines mapItems sets refreshState to 40 and returns three items. Under the new lines ANY gives the same three items, UNREAD gives only the second push, and READ gives the first and the third. In all three cases refreshState becomes 40, because the assignment still reads totalRecords and runs before the filter.

I considered publishing the number of matching rows instead of totalRecords, but one page cannot tell how many unread notifications exist on the pages after it. A page-local number would change its meaning from page to page, and anything that observes refreshTrigger would see it jump. Keeping the full total is honest as long as it is written down, so I add a comment beside the assignment and a sentence to the header. A screen that filters must not read this value as the number of rows it shows.

The important edge case is a page on which nothing matches. If all the rows of page 1 are read and the filter is UNREAD, mapItems returns an empty list while listResult.data is still full. The paging library accepts an empty page that has a next key and goes on loading. What still has to be checked is that BasePagingSource derives the next key from the ListResult and not from the mapped items. It probably does, since fetchPage hands it the whole result, but if it stopped on an empty mapped list, unread rows further back would never appear.

Tests should call mapItems with a mixed page and pin down the items for each of the three values, including their order, and the same total in refreshTrigger every time. One test should build the source with two arguments and expect every push to come back. Another should load an all-read first page under UNREAD, followed by a page with an unread push, and expect that push to be reached. The header comment also needs rewording, because it says that each Push becomes an item, which is no longer true for UNREAD and READ.

@@ -1,9 +1,10 @@
 /*
  * Loads notification pages of 25 from the view model's NotificationUseCase for one alarm type and
- * turns each Push into an AlarmItem.Alarm. fetchPage picks the request by type and unwraps it with
- * getOrThrow, so a failed call throws out of it. mapItems then converts the rows. Both methods
+ * turns each Push that readFilter keeps into an AlarmItem.Alarm. fetchPage picks the request by
+ * type and unwraps it with getOrThrow, so a failed call throws out of it. mapItems then filters
+ * and converts the rows, so a page can give fewer items than were fetched, or none. Both methods
  * write the view model's refreshTrigger: fetchPage clears it on page 1, and mapItems sets it to
- * the result's totalRecords.
+ * the result's totalRecords, which is not reduced by readFilter.
  */
 package app.notification2
 
@@ -18,7 +19,9 @@
 
 class AlarmPagingSource(
     private val viewModel: AlarmPageViewModel,
-    private val alarmType: AlarmType
+    private val alarmType: AlarmType,
+    // Chooses by read state which pushes become items. The default keeps all of them.
+    private val readFilter: ReadFilter = ReadFilter.ANY
 ) : BasePagingSource<Push, AlarmItem>() {
 
     private val refreshState = viewModel.refreshTrigger
@@ -33,6 +36,8 @@
 
         // The two branches cover every AlarmType, as a when expression without else must. ALL uses
         // the untyped query, and the other types send their enum name, for example "EVENT".
+        // Neither request carries readFilter. mapItems applies it to the page that comes back, so
+        // page boundaries do not move when a push is marked as read.
         return when (alarmType) {
             AlarmType.ALL -> {
                 viewModel.useCase.findMyAlarmAll(
@@ -54,9 +59,11 @@
     }
 
     override suspend fun mapItems(listResult: ListResult<Push>, isFirstPage: Boolean): List<AlarmItem> {
+        // This stays the full total of the query, because one page cannot tell how many pushes on
+        // the other pages match readFilter.
         refreshState.value = listResult.totalRecords
 
-        return listResult.data.map { push ->
+        return listResult.data.filter { push -> readFilter.matches(push) }.map { push ->
             AlarmItem.Alarm(
                 id = push.id,
                 title = push.title,
@@ -71,4 +78,21 @@
             )
         }
     }
+
+    /** Selects pushes of a fetched page by their read state. */
+    enum class ReadFilter {
+        ANY,
+        UNREAD,
+        READ;
+
+        // Everything that is not marked as read counts as unread, so each push matches exactly one
+        // of UNREAD and READ.
+        fun matches(push: Push): Boolean {
+            return when (this) {
+                ANY -> true
+                UNREAD -> push.read != true
+                READ -> push.read == true
+            }
+        }
+    }
 }
